When sharing files, the contacts I tick are forgotten as soon as the list reloads. Pulling to refresh, submitting a search or switching the all/person/company filter clears the list, and only the rows on screen at confirm time are shared. So I cannot search for one contact, tick them, then search for another and share with both. The same goes for members picked inside a company. Picks should last for the whole visit to the screen. Rows that reappear should show as ticked again. Confirm should stay usable while earlier picks are waiting.

Right now the checked state of a contact lives only on the ContractorBean rows in contractorBeans. Tapping share_text flips isChecked on the row at that position. The company-member picker writes checkAll and checkIds onto the row at selectPosition. At confirm, getCheckedPerson and getCheckCompany walk contractorBeans and collect whatever is checked there. The list is also the one thing every reload throws away: onRefresh calls contractorBeans.clear() before asking for page 1. onRefresh runs on pull-to-refresh, on onQueryTextSubmit and on each of the three sort-popup options.

A concrete case shows the gap. Say I tick a personal contact with id 7, then submit a search for another name. The list is cleared, and the new page may not contain row 7. At confirm, getCheckedPerson returns an empty list. If nothing else is ticked, companyIds is empty too, and the user gets "请选择需要分享的联系人" although they did pick someone. If they ticked a second person 9 in the search result, only [9] is shared and 7 is silently dropped. Search and the type filter exist to narrow a long contact book, so losing picks whenever you narrow it makes them almost useless for choosing several people.

There is a second, smaller weakness in the same area. onActivityResult writes the picker result into contractorBeans.get(selectPosition), which is a position captured when the company row was tapped. sortData re-sorts the whole list after every page. A load-more response that lands while the picker is open can therefore move the company from, say, position 4 to position 6, and the picks would end up on whatever row now sits at 4. This is probably rare, but it has the same cause: the selection is tied to rows instead of to contact ids.

So I will record picks by id in state that outlives the list. checkedPersonIds holds personal contacts that are ticked. checkedCompanyIds holds companies shared as a whole. companyMembers maps a company id to the member ids picked in the agent screen. I use LinkedHashSet and LinkedHashMap so the request keeps a stable order, the order of picking, instead of depending on hash order. getCheckedPerson and getCheckCompany then read only this state, so a pick counts whether or not its row is loaded at the moment.

I considered keeping the rows alive instead, for example by not clearing contractorBeans on search and only hiding rows. But the server does the filtering through searchKey and userType, and pages are fetched ten at a time. A row the user picked may never come back in the current query. Storing ids is the only approach that doesn't need the row, and it matches what the request sends anyway: pReceiveList takes ids, and eReceiveList takes eid plus a memberList of ids.

The rows still need to show the picks. When a page arrives in getContactBookList(List), I pass each bean through a helper before addAll. The helper sets checked to true if the id is recorded for that mailListType, and puts the recorded member list back on a company row. I only ever set checked to true there and never force it to false. Any row not in the sets keeps whatever checked state it arrives with from the server, which is what the current code shows too. The toggle in onItemChildClick keeps flipping the bean as before, then records the new state into the matching set, adding or removing the id.

Whole-company versus partial picks keep their current meaning. Today a checked company row is sent with an empty memberList even if it also carries checkIds, and an unchecked one is sent with its checkIds only when there are some. The new getCheckCompany does the same. It first emits every id in checkedCompanyIds with an empty list. Then it emits companyMembers entries whose company is not in checkedCompanyIds and whose list is non-empty. One detail changes: whole companies now come before partial ones, and persons come in picking order instead of letter order. I expect the server to treat these lists as sets, but a test comparing the exact request body would see the new order.

For the picker result I replace selectPosition with selectCompanyId, taken from getId() of the tapped row, the same value already sent as companyContactId. onActivityResult records checkAll into checkedCompanyIds and stores ids in companyMembers, or removes the entry when the list is null or empty, so companyMembers never holds an empty list. It then finds the row for that company id in the current list and updates it only if the row is there. If a refresh emptied the list meanwhile, the result is still kept and shows up again when the row comes back. The request code check against SELECT_SHARE_AGENT and the extras "checkAll" and "checkIds" stay as they are, so the picker needs nothing new.

The confirm button needs a tweak. sortData shows it only while contractorBeans is non-empty. A search that returns no rows would then hide confirm even though three people are waiting to be shared. I add a small hasSelection check and show the button when there are rows or when any pick is recorded. Since companyMembers only holds non-empty lists, hasSelection can simply test the three collections for size.

Edge cases need a look. A row toggled on, then toggled off after a reload removes its id, so unticking still works across searches. Rows with a mailListType other than 1 or 2 were never collected before, and the recording helper ignores them too. Person and company ids are kept in separate collections, so a person and a company with the same number cannot collide. The userState check that blocks unregistered or unverified contacts stays in front of the toggle, so nothing ineligible can enter the sets. getId() is compared with == against an int in the row lookup, which works whether it returns int or Integer.

Comments need mending. The header says the picker result is written into the row at selectPosition, which will no longer be true. I also want the header to state that picks survive reloads. The field comment for selectPosition goes away with the field. In onRefresh I note that only the rows are dropped while recorded picks stay, since otherwise the clear() looks like it wipes the selection. The callers are unaffected: SelectShareStarterActivity still calls start with the same arguments, and SelectShareCompanyAgentActivity still answers SELECT_SHARE_AGENT.

With the new lines, the first example goes like this. After ticking 7, searching and ticking 9, confirm sends pReceiveList [7, 9]. For a company 12 whose members [3, 5] were picked in the agent screen, eReceiveList holds one entry with eid 12 and memberList [3, 5], even if company 12 is not in the current search result. If company 12 is then ticked as a whole, the entry becomes eid 12 with an empty memberList, exactly as a checked row produced before.

A test should pin down four things. A pick survives onRefresh and still reaches getCheckedPerson. A row returning in a later page comes back checked. A picker result is applied by company id after the list has been re-sorted. Confirm stays visible when the current page is empty but a pick exists. The existing test that checks the picker's request code against SELECT_SHARE_AGENT should keep passing, since that constant is unchanged.

@@ -4,9 +4,10 @@
  * loads the first page of contacts. Pages from the presenter are appended to contractorBeans,
  * sorted by first pinyin letter and shown through the adapter that holds that same list. On
  * confirm, cloud files are shared at once; local files are first converted and uploaded one by
- * one, and the returned ids are gathered into shareFileIds before shareFiles runs. The
- * company-member picker returns its result through onActivityResult, which writes it into the row
- * at selectPosition.
+ * one, and the returned ids are gathered into shareFileIds before shareFiles runs. Picks are kept
+ * by contact id outside the visible list, so they survive refresh, search, the sort filter and
+ * paging, and are put back on matching rows as pages arrive. The company-member picker returns its
+ * result through onActivityResult, which records it for the company id stored in selectCompanyId.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.fileManage;
 
@@ -57,8 +58,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,7 +117,21 @@
     private int userType = 0;
     private String searchKey = "";
     List<ContractorBean> contractorBeans;
-    private int selectPosition;     //选择公司联系人时候item的位置
+    private int selectCompanyId;    //选择公司联系人时候公司的id
+    /**
+     * Personal contacts picked so far, by id, in the order they were picked. Kept apart from
+     * contractorBeans so a refresh, search or filter change does not drop them.
+     */
+    private Set<Integer> checkedPersonIds = new LinkedHashSet<>();
+    /**
+     * Companies shared as a whole, by id, in the order they were picked.
+     */
+    private Set<Integer> checkedCompanyIds = new LinkedHashSet<>();
+    /**
+     * Members picked in the agent screen, by company id; only non-empty lists are kept. Ignored for
+     * a company that is also in checkedCompanyIds.
+     */
+    private Map<Integer, ArrayList<Integer>> companyMembers = new LinkedHashMap<>();
     /**
      * Position in filePaths of the file now being converted or uploaded; the upload chain reads it
      * and uploadPartSuc advances it.
@@ -274,39 +292,35 @@
      * 获取选中的联系人id
      */
     private List<Integer> getCheckedPerson() {
-        // Only personal rows (mailListType 1) that are checked count; company rows are handled by
+        // Reads the recorded picks rather than the rows, so personal contacts checked before a
+        // refresh, search or filter change are still shared; companies are handled by
         // getCheckCompany.
-        List<Integer> personIds = new ArrayList<>();
-        for (int i = 0; i < contractorBeans.size(); i++) {
-            if (contractorBeans.get(i).getMailListType() == 1 && contractorBeans.get(i).isChecked()) {
-                personIds.add(contractorBeans.get(i).getId());
-            }
-        }
-        return personIds;
+        return new ArrayList<>(checkedPersonIds);
     }
 
     /**
      * 获取要分享的公司人员id
      */
     private List<Map<String, Object>> getCheckCompany() {
-        // A checked company row is sent with an empty memberList. An unchecked row with members
-        // picked in the agent screen is sent with those member ids. Unchecked rows with no picks
-        // are left out.
+        // A company shared as a whole is sent with an empty memberList. A company with members
+        // picked in the agent screen, but not checked as a whole, is sent with those member ids.
+        // Companies with no picks are left out. Rows need not be loaded for their picks to count.
         List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < contractorBeans.size(); i++) {
-            if (contractorBeans.get(i).getMailListType() == 2) {
-                if (contractorBeans.get(i).isChecked()) {
-                    Map<String, Object> companyMap = new HashMap<>();
-                    companyMap.put("eid", contractorBeans.get(i).getId());
-                    companyMap.put("memberList", new ArrayList<>());
-                    list.add(companyMap);
-                } else if (contractorBeans.get(i).getCheckIds() != null
-                        && contractorBeans.get(i).getCheckIds().size() > 0) {
-                    Map<String, Object> companyMap = new HashMap<>();
-                    companyMap.put("eid", contractorBeans.get(i).getId());
-                    companyMap.put("memberList", contractorBeans.get(i).getCheckIds());
-                    list.add(companyMap);
-                }
+        for (Integer companyId : checkedCompanyIds) {
+            Map<String, Object> companyMap = new HashMap<>();
+            companyMap.put("eid", companyId);
+            companyMap.put("memberList", new ArrayList<>());
+            list.add(companyMap);
+        }
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : companyMembers.entrySet()) {
+            if (checkedCompanyIds.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() != null && entry.getValue().size() > 0) {
+                Map<String, Object> companyMap = new HashMap<>();
+                companyMap.put("eid", entry.getKey());
+                companyMap.put("memberList", entry.getValue());
+                list.add(companyMap);
             }
         }
         return list;
@@ -368,8 +382,9 @@
             Collections.sort(contractorBeans, pinyinComparator);
             shareSubjectAdapter.notifyDataSetChanged();
         }
-        // Confirm is shown only while there is at least one row to pick.
-        if (contractorBeans.size() > 0) {
+        // Confirm is shown while there is at least one row to pick, or while earlier picks are
+        // waiting to be shared even though the current search or filter shows none of them.
+        if (contractorBeans.size() > 0 || hasSelection()) {
             confirmButton.setVisibility(View.VISIBLE);
         } else {
             confirmButton.setVisibility(View.GONE);
@@ -474,6 +489,9 @@
         dismissProgress();
         loadingMore = false;
         if (contractorList != null) {
+            for (ContractorBean bean : contractorList) {
+                applySelection(bean);
+            }
             contractorBeans.addAll(contractorList);
             sortData();
         }
@@ -492,6 +510,8 @@
 
     @Override
     public void onRefresh() {
+        // Only the rows are dropped; picks recorded by id stay and are put back on rows that
+        // return in the new pages.
         contractorBeans.clear();
         shareSubjectAdapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -518,7 +538,9 @@
                 //选择要分享的联系人
                 int userState = contractorBeans.get(position).getUserState();
                 if (userState == 3) {
-                    contractorBeans.get(position).setChecked(!contractorBeans.get(position).isChecked());
+                    ContractorBean bean = contractorBeans.get(position);
+                    bean.setChecked(!bean.isChecked());
+                    recordChecked(bean);
                     shareSubjectAdapter.notifyItemChanged(position);
                 } else if (userState == 2) {
                     Toasty.normal(this, "成员信息错误无法共享").show();
@@ -553,7 +575,7 @@
                 break;
             case 2:
                 if (contractorBeans.get(position).getUserState() == 3) {
-                    selectPosition = position;
+                    selectCompanyId = contractorBeans.get(position).getId();
                     Intent intent = new Intent(SelectShareSubjectActivity.this, SelectShareCompanyAgentActivity.class);
                     intent.putExtra("companyContactId", contractorBeans.get(position).getId());
                     intent.putExtra("eid", contractorBeans.get(position).getEid());
@@ -587,11 +609,83 @@
             if (requestCode == SELECT_SHARE_AGENT && data != null) {
                 boolean checkAll = data.getBooleanExtra("checkAll", false);
                 ArrayList<Integer> ids = data.getIntegerArrayListExtra("checkIds");
-                contractorBeans.get(selectPosition).setChecked(checkAll);
-                contractorBeans.get(selectPosition).setCheckIds(ids);
-                shareSubjectAdapter.notifyItemChanged(selectPosition);
-            }
-        }
+                // Recorded by company id, because a page that arrives while the picker is open
+                // re-sorts the list and the row may no longer sit where it was tapped.
+                if (checkAll) {
+                    checkedCompanyIds.add(selectCompanyId);
+                } else {
+                    checkedCompanyIds.remove(selectCompanyId);
+                }
+                if (ids != null && ids.size() > 0) {
+                    companyMembers.put(selectCompanyId, ids);
+                } else {
+                    companyMembers.remove(selectCompanyId);
+                }
+                int row = findCompanyRow(selectCompanyId);
+                if (row >= 0) {
+                    contractorBeans.get(row).setChecked(checkAll);
+                    contractorBeans.get(row).setCheckIds(ids);
+                    shareSubjectAdapter.notifyItemChanged(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts recorded picks back on a row that has just arrived, so it shows as checked again after
+     * a refresh, search or filter change.
+     */
+    private void applySelection(ContractorBean bean) {
+        if (bean.getMailListType() == 1) {
+            if (checkedPersonIds.contains(bean.getId())) {
+                bean.setChecked(true);
+            }
+        } else if (bean.getMailListType() == 2) {
+            if (checkedCompanyIds.contains(bean.getId())) {
+                bean.setChecked(true);
+            }
+            if (companyMembers.containsKey(bean.getId())) {
+                bean.setCheckIds(companyMembers.get(bean.getId()));
+            }
+        }
+    }
+
+    /**
+     * Records the checked state of a row after it is toggled, keyed by its id.
+     */
+    private void recordChecked(ContractorBean bean) {
+        Set<Integer> target;
+        if (bean.getMailListType() == 1) {
+            target = checkedPersonIds;
+        } else if (bean.getMailListType() == 2) {
+            target = checkedCompanyIds;
+        } else {
+            return;
+        }
+        if (bean.isChecked()) {
+            target.add(bean.getId());
+        } else {
+            target.remove(bean.getId());
+        }
+    }
+
+    /**
+     * Whether any person or company is picked, loaded on screen or not.
+     */
+    private boolean hasSelection() {
+        return checkedPersonIds.size() > 0 || checkedCompanyIds.size() > 0 || companyMembers.size() > 0;
+    }
+
+    /**
+     * Position of the company row with this id in contractorBeans, or -1 when it is not loaded.
+     */
+    private int findCompanyRow(int companyId) {
+        for (int i = 0; i < contractorBeans.size(); i++) {
+            if (contractorBeans.get(i).getMailListType() == 2 && contractorBeans.get(i).getId() == companyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
